Applying a view's skin attributes gives the caller no feedback. Attribute names without a registered handler are skipped silently, so a caller cannot tell whether anything was actually re-skinned. Callers should learn how many attributes were applied so they can detect views that skinning left untouched.

`applySkinAttrs` is `void`. It returns early for a null view, a null store or an empty attribute list. Otherwise it looks up each `SkinAttr.attrName` in `AttrHandlerRegistry` and runs the handler when one exists. The skip for a missing handler leaves no trace. A view whose only stored attribute has no handler looks exactly like one that was fully re-skinned. The skin manager probably wants to notice such views, for example to diagnose an attribute name that nobody registered.

The simplest signal is a count: how many attributes had a handler and were applied. A boolean would lose the distinction between "some" and "all". A list of skipped names would allocate on every view during a theme switch, which runs over the whole view tree. I change the return type from `void` to `int`. The skin manager calls `applySkinAttrs` only as a statement, so it keeps compiling and behaves the same. The notification order stays untouched: `notifyApplied` still runs last on every path except the null view. The counter increments only after `handler.applyAttr` returns.

The early paths have to return `0`: a null view (no notify), a null store and an empty list (both still notify). Attributes whose handler is missing do not count. The header comment describes the method's contract, so it gains a clause about the returned count. I also add a javadoc to the method stating what the count means.

Two examples. A TextView store holds `background` and an unknown name `foo`. Today the background is applied, `foo` is skipped, and the caller learns nothing. With the change, the same work happens and the call returns 1. A store holding `drawableLeft` and `drawableRight` returns 2. A null store still calls `applySkin` on a `Skinnable` view and now returns 0. A test should pin down these cases, including that the null view returns 0 without notifying.

@@ -3,6 +3,7 @@
  * repaint itself. It also turns a resource id, a type and a reference name into a Drawable for the
  * handlers. applySkinAttrs looks up each SkinAttr.attrName in AttrHandlerRegistry, skips names
  * that have no handler, and calls notifyApplied last, so a Skinnable view sees the finished state.
+ * It returns how many attributes a handler applied, so callers can spot views left untouched.
  */
 package com.iflytek.ys.common.skin.manager.handler;
 
@@ -47,30 +48,38 @@
         return result;
     }
 
-    public static void applySkinAttrs(View pView, SkinAttrStore pStore, SkinResources pResources) {
+    /**
+     * 对View应用皮肤属性
+     *
+     * @return 实际由处理器应用的属性个数，没有属性或没有对应处理器时为0
+     */
+    public static int applySkinAttrs(View pView, SkinAttrStore pStore, SkinResources pResources) {
         if (pView == null) {
-            return;
+            return 0;
         }
         // A missing store or an empty attribute list still notifies the view, so Skinnable views
         // repaint even with no attributes; only a null view returns without notice.
         if (pStore == null) {
             notifyApplied(pView);
-            return;
+            return 0;
         }
         List<SkinAttr> attrs = pStore.getAttrs();
         if (CollectionUtils.isEmpty(attrs)) {
             notifyApplied(pView);
-            return;
+            return 0;
         }
+        int appliedCount = 0;
         // Handlers run in list order. drawableLeft and drawableRight on one TextView both survive,
         // because each handler keeps the other slots.
         for (SkinAttr skinAttrAttr : attrs) {
             SkinAttrHandler handler = AttrHandlerRegistry.getHandler(skinAttrAttr.attrName);
             if (handler != null) {
                 handler.applyAttr(pView, skinAttrAttr, pResources);
+                appliedCount++;
             }
         }
         notifyApplied(pView);
+        return appliedCount;
     }
 
     private static void notifyApplied(View pView) {
